When the icons array does not match the titles, the popup only prints a generic stack trace ("titles number can not match images count") with no counts. It says nothing at all when an icon entry has an unsupported type or the selected index points at no row. Both mistakes fail quietly at draw time. The popup should log clear warnings with the actual counts, positions and types.

Today the constructor detects a mismatch between `icons.length` and `titles.length` by throwing an Exception and catching it right away, just to call `printStackTrace()`. The output is an untagged stack trace through System.err. Its message says neither count, and it does not say which side is short. That matters, because the two cases behave differently. When icons is shorter, `getView` later reads `icons[position]` past the end for the trailing rows. When icons is longer, the extra entries are silently never shown.

There are two more silent failures. In `getView`, an icon entry that is neither an Integer nor a String falls through both branches, so no image is set. That includes a null entry inside a non-null array. A recycled row may even keep the previous row's image. A `selectedIndex` other than -1 that lies outside the titles also highlights nothing, with no hint why. The callers build the popup with literal title arrays and call `show()`. A typo in a parallel array is exactly the kind of mistake they would make.

I want tagged `android.util.Log.w` warnings instead of the throw-and-catch. The warnings go to logcat under a filterable tag and state the numbers. I keep the constructor non-throwing, because turning the diagnostic into a real exception would break callers that construct today and never draw the short rows. I use the literal tag "ListPopup" in place rather than adding a constant, so the change stays within the places it concerns. For the icon case I add a final `else` branch, because that is precisely the unhandled type, and I log the position, the title, and the runtime class or "null". `getView` runs on every redraw, so this warning can repeat. That is acceptable, because it only fires for a genuinely wrong entry.

Edge cases follow. The selected-index check must not dereference a null `titles`, since constructing without showing never touched `titles` before when icons was null. So I guard with `titles != null`. The mismatch message describes icons past the titles as "the last N icons". That avoids printing a position of -1 when titles is empty. Nothing about results or visible behaviour changes except what is logged. The comment above the mismatch check and the comment about unsupported entries get updated to match.

Here are two examples. With titles {"扫一扫", "帮助"} and icons {R.drawable.x}, the current code prints "java.lang.Exception: titles number can not match images count" plus a trace. The new code logs "titles count 2 does not match icons count 1; rows from position 1 have no icon entry". With a selectedIndex of 5 and two titles, the current code logs nothing. The new code logs "selectedIndex 5 is outside 0..1; no row will be highlighted". A test could construct these cases and assert that construction still succeeds, and that -1 produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +70,17 @@
         this.icons = icons;
         this.itemClickListener = itemClickListener;
         this.selectedIndex = selectedIndex;
-        // A count mismatch is only reported with a printed stack trace; the constructor still
-        // completes.
+        // A count mismatch is only reported as a logged warning; the constructor still completes.
         if (null != icons && icons.length != titles.length) {
-            try {
-                throw new Exception("titles number can not match images count");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.w("ListPopup", "titles count " + titles.length + " does not match icons count "
+                    + icons.length + (icons.length < titles.length
+                    ? "; rows from position " + icons.length + " have no icon entry"
+                    : "; the last " + (icons.length - titles.length) + " icons are never shown"));
+        }
+        // -1 means nothing is selected; any other index outside the titles highlights no row.
+        if (titles != null && selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= titles.length)) {
+            Log.w("ListPopup", "selectedIndex " + selectedIndex + " is outside 0.." + (titles.length - 1)
+                    + "; no row will be highlighted");
         }
     }
 
@@ -210,12 +214,17 @@
                 viewHolder.icon.setVisibility(View.GONE);
             } else {
                 viewHolder.icon.setVisibility(View.VISIBLE);
-                // Entries that are neither Integer nor String set no image on the row.
+                // Entries that are neither Integer nor String set no image on the row and are
+                // logged as a warning.
                 if (icons[position] instanceof Integer) {
                     viewHolder.icon.setImageResource((Integer) icons[position]);
                 } else if (icons[position] instanceof String) {
                     ImageLoader.getInstance().displayImage((String) icons[position],
                             viewHolder.icon, ImageOptionsUtil.getOptions(0, 0, true, true));
+                } else {
+                    Log.w("ListPopup", "icon at position " + position + " for \"" + titles[position] + "\" is "
+                            + (icons[position] == null ? "null" : icons[position].getClass().getName())
+                            + ", expected an Integer resource id or a String uri; no image is set");
                 }
 
                 if (iconColor != 0) {
